When the wishlist screen is recreated, for example after a rotation or after the system reclaims the process, its starting screen is worked out from scratch. If support for multiple wishlists has changed in the meantime, the navigation graph gets a different start from the one the user's restored screens were built on, and pressing up from the first screen can then misbehave. A recreated screen should keep the start it was first opened with, as long as that destination still exists. A fresh launch should choose its start exactly as it does today.

Every call to onCreate runs configureNavigation, and that function picks the start destination anew each time. It reads the wishlist_start_destination extra and, for anything except "create_wishlist", asks viewModel.supportsMultipleWishlists whether to use the selection screen or the favorites screen. Nothing in that choice distinguishes a first launch from a recreation, although onCreate has savedInstanceState at hand and configureNavigation takes no parameter through which it could learn of it.

The intent survives recreation, so the explicit branch always gives the same answer. The other branch depends on a value that probably comes from some setting or remote configuration, and that can differ once the process has been killed and brought back. Meanwhile the navigation library restores the back stack it saved for the host. The graph passed to setGraph may therefore have one start while the restored stack begins at another.

That mismatch matters most for up navigation. With a single entry left, NavController.navigateUp compares the current destination with the graph's start. If they are equal it reports that there is nowhere to go; if they differ it treats the current screen as a deep destination and relaunches the activity at the graph's start. onSupportNavigateUp goes through navigateUpOrFinish, which probably delegates to that call and finishes on a false result, though this helper should still be checked. An up press that ought to close the flow would then open the other wishlist screen.

Take a launch without the start extra while supportsMultipleWishlists is true. The graph starts at R.id.wishlistSelectionFragment. If the activity is recreated after the value turns false, the present code sets R.id.favoritesFragment as the start, under a stack that still begins at the selection screen. With the saved choice honoured, the second creation uses R.id.wishlistSelectionFragment again and never asks the view model. A launch with "create_wishlist" gives R.id.wishlistNamingFragment on both passes, before and after the change.

I want to store the resolved destination id in the activity's own instance state and prefer it when it is there. Skipping the start assignment whenever savedInstanceState is non-null would be shorter, but the graph is inflated again each time and would fall back to whatever start its XML declares, which need not match the earlier choice. Remembering the supportsMultipleWishlists value inside the view model would not survive process death, which is the case where the value is most likely to have moved. Saving the id covers rotation and process death alike, and it records the decision itself, not one of its inputs.

A saved id cannot be trusted blindly. The bundle may lack the key, in which case getInt gives 0, and an id kept from an earlier build of the app may no longer name anything in the graph. Checking it with graph.findNode handles both: a missing or unknown id yields null, and the existing choice runs as it would on a fresh launch. That also keeps a stale number from reaching setStartDestination, where it would only fail later, inside setGraph.

The id has to outlive configureNavigation so that onSaveInstanceState can write it, so it becomes a property of the activity in place of a local value. It is assigned before the graph goes to the controller, and the order of the remaining setup stays as it is. First launches pass a null bundle, so they take the same path as now; the existing Robolectric tests set the activity up from an intent alone and should get the same start destination. The opening comment also needs a sentence saying that a recreated activity keeps its start.

A test should create the activity with multiple wishlists enabled, save its state, turn the support off, recreate it from that bundle and check that the graph still starts at the selection screen. A second should restore from a bundle holding an id that the graph does not contain and check that the normal choice applies. A third could press up on the restored first screen and assert that the activity finishes without starting another one.

@@ -2,7 +2,8 @@
  * Hosts the wishlist navigation flow. On creation it inflates its layout, builds the wishlist
  * navigation graph and then colors the screen from the theme. The launching intent supplies the
  * graph's start destination and arguments, and the view model is consulted only when no explicit
- * start is requested. The NavController stored during setup is later used for up navigation, so
+ * start is requested. A recreated activity keeps the start destination it saved instead of
+ * choosing again. The NavController stored during setup is later used for up navigation, so
  * configureNavigation must run before any up event reaches onSupportNavigateUp.
  */
 package co.belvirex.app.wishlists
@@ -37,6 +38,16 @@
 
     private lateinit var binding: ActivityWishlistsBinding
 
+    /**
+     * Start destination of the current graph. It is saved with the instance state, so that a
+     * recreated activity builds its graph around the same start as the restored back stack.
+     */
+    private var startDestinationId = 0
+
+    private companion object {
+        const val STATE_START_DESTINATION = "wishlists_state_start_destination"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWishlistsBinding.inflate(layoutInflater)
@@ -44,15 +55,20 @@
 
         // Navigation setup comes before theming and must finish before the toolbar can report an
         // up press, because it initializes navController and attaches the action bar.
-        configureNavigation()
+        configureNavigation(savedInstanceState)
         setupTheme()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_DESTINATION, startDestinationId)
     }
 
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUpOrFinish(this)
     }
 
-    private fun configureNavigation() {
+    private fun configureNavigation(savedInstanceState: Bundle?) {
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.wishlistNavHost) as NavHostFragment
         val navInflater = navHostFragment.navController.navInflater
@@ -82,20 +98,24 @@
         // Example: an extra of "create_wishlist" opens the naming screen without touching the view
         // model. Any other value, or none, picks the selection screen when multiple wishlists are
         // supported and the favorites screen otherwise.
-        val startDestination = when (intent.getStringExtra("wishlist_start_destination")) {
-            "create_wishlist" -> R.id.wishlistNamingFragment
-            else -> {
-                if (viewModel.supportsMultipleWishlists) {
-                    R.id.wishlistSelectionFragment
-                } else {
-                    R.id.favoritesFragment
+        // A start saved before recreation takes precedence over all of this, because the answer may
+        // have changed since. A missing or unknown saved id is ignored.
+        startDestinationId = savedInstanceState?.getInt(STATE_START_DESTINATION)
+            ?.takeIf { graph.findNode(it) != null }
+            ?: when (intent.getStringExtra("wishlist_start_destination")) {
+                "create_wishlist" -> R.id.wishlistNamingFragment
+                else -> {
+                    if (viewModel.supportsMultipleWishlists) {
+                        R.id.wishlistSelectionFragment
+                    } else {
+                        R.id.favoritesFragment
+                    }
                 }
             }
-        }
 
         // The start destination is changed on the inflated graph before the graph is handed to the
         // controller, so the chosen screen is the one that receives args.
-        graph.setStartDestination(startDestination)
+        graph.setStartDestination(startDestinationId)
         navController = navHostFragment.navController
         navController.setGraph(graph, args)
 
